A caller that gets a tag save response has no direct way to ask how the save went. It has to combine the job id and the error itself, and the plain getters get in the way: reading an unset job id stores 0, which then looks like a real id. We want the response to say whether a job was started, the save failed, or neither, without being altered by the question. An error should win over a job id, and an id of 0 should count as none. A caller about to follow the job should get a clear exception when there is no id, not 0.

The class exists to return the outcome of a tag save, and its header says so: a job id, an Error and a NameValue list. What it does not offer is the outcome itself. A caller holds two separate values and has to decide alone what each combination means. That decision belongs with the response, because the rules depend on how its own getters behave, and those getters have side effects that are easy to forget.

The sharper trouble is in getJobId(). When jobId is null it assigns a Long of 0 to the field and returns it. The header recommends the init variants with false for telling an absent value from a real one, but that advice only holds until the plain getter has run. After that the field contains 0, and a check for null no longer finds anything missing. The order in which two pieces of code read the response decides what the second one sees.

Take a response with nothing set. Today getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0 as well. A test of the form "id is not null" therefore changes from false to true merely because something else looked at the id. With the new hasJobId() the answer is false before the plain getter runs and false after it, since a stored 0 is treated exactly like a null.

For that I give the placeholder a name, NO_JOB_ID, and let getJobId() use it. The value is still 0 and the getter still stores it, so whoever relies on the present default keeps it. The gain is that the getter and the presence check share one definition of "no id". I only exclude that exact value; a negative id is passed through as present, because nothing in this code says it is invalid.

One alternative is to stop getJobId() from writing to the field. That would cure the order problem at its root, but it changes what getJobId(false) returns after a plain read, and the header describes keeping the default as intended behaviour. Another is a separate flag remembering whether the id was really set. That adds state to a Serializable class and has to be kept right wherever the field is assigned. Comparing against the placeholder needs neither.

The error side cannot be treated the same way. getError() attaches a new empty Error when there is none, and it hands out that same object. A caller may well fill it in through the returned reference, which is a natural way to use such a getter. From here I have no sound way to tell an untouched Error from one that has since been populated, so hasError() simply reports whether one is attached. Ignoring errors created by the getter would risk reporting a real failure as success, which is the worse mistake.

The consequence has to be stated openly. If a response carries job id 4711 and no error, resolveOutcome() gives STARTED; if somebody then calls getError(), the next resolveOutcome() gives FAILED. The comment on getError() already warns that getError(false) is non-null afterwards, so I extend that warning to cover the two new answers, and the comment on resolveOutcome() tells callers to ask first. The question itself attaches nothing, so asking repeatedly is harmless.

The outcome is a small enum, Outcome, with NONE, STARTED and FAILED. A pair of booleans would leave callers to combine them again, which is the very thing I want to remove. When a job id and an error are both present, the error wins: a caller branching on the result should not walk past a failure. The id is not lost in that case, because hasJobId() still says true and the caller can decide whether the job is worth following. NONE covers the empty response, which should not pass for success.

Then there is the caller that wants to go on and follow the job. With getJobId() it receives 0 for a missing id and carries it into whatever comes next, where the fault probably surfaces far from its cause. requireJobId() returns the stored id when there is one and otherwise throws an IllegalStateException. Its message distinguishes a response with an error from one that simply has no id. It does not refuse a response that has both, since an id is what it promises and an id is there.

For two concrete inputs: with job id 4711 and an Error attached, getJobId() gives 4711 now and afterwards, while the new methods give FAILED and an id of 4711 from requireJobId(). With neither value set, getJobId() still gives 0, resolveOutcome() gives NONE, and requireJobId() throws with "Tag save returned no job id". If an Error is attached but no id is, the message becomes "Tag save returned an error and no job id".

Naming needs some care. Message classes like this one are probably mapped by reflection somewhere, and a public getOutcome() or isFailed() could then appear as an extra property on the wire. The names hasJobId, hasError, requireJobId and resolveOutcome stay clear of the usual bean patterns. Java serialization is another matter: if the class declares no serialVersionUID, new public members alter the computed one, so it still has to be checked whether serialized instances are kept or exchanged between differing builds.

It also remains to be checked that the service leaves the error out on success. If it sends an empty Error together with a good job id, resolveOutcome() reports FAILED for a save that went through. I think absence is the likelier convention, given that the class goes to the trouble of an init variant that can return null. Guessing at the contents of an Error to soften this would put another type's meaning into this one.

Tests should pin the four combinations of id and error, including that both together give FAILED while hasJobId() is true. They should check that hasJobId() stays false after getJobId() has stored 0, and that an id explicitly set to 0 also counts as absent. One case should fix the documented switch to FAILED after getError(). Another should confirm that hasError() and resolveOutcome() leave getError(false) null, and that requireJobId() throws with the right message in each of its two failing cases.

@@ -1,7 +1,11 @@
 /*
  * Returns the outcome of a tag save: a job id, an Error and a NameValue list. getJobId() reads an
  * unset id as 0 and getError() creates an empty Error, each keeping that default. Callers that
- * must tell an absent value from a real one should therefore use the init variants with false.
+ * must tell an absent value from a real one should therefore use the init variants with false,
+ * and do so before anything has called the plain getters.
+ *
+ * Callers that only want to know how the save went use resolveOutcome(), which reads the job id
+ * and the error together and changes neither.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +17,22 @@
 
 public class SaveTagResp implements Serializable
 {
+	/** What getJobId() gives, and stores, when the response carries no job id. */
+	public static final long NO_JOB_ID = 0L;
+
+	/**
+	 * How the tag save went, as read from the job id and the error together.
+	 */
+	public static enum Outcome
+	{
+		/** Neither a job id nor an error is present. */
+		NONE,
+		/** A job id is present and no error is. */
+		STARTED,
+		/** An error is present, whether or not a job id came with it. */
+		FAILED
+	}
+
 	protected List<NameValue> metaInfo;
 	protected Long jobId = null;
 	protected Error error = null;
@@ -54,7 +74,7 @@
 	{
 		if(jobId == null)
 		{
-			jobId = new Long(0);
+			jobId = new Long(NO_JOB_ID);
 		}
 		return jobId;
 	}
@@ -65,6 +85,34 @@
 		return this;
 	}
 
+	/**
+	 * True when the response carries a job id. An id that getJobId() filled in with NO_JOB_ID
+	 * counts as absent, so the answer is the same before and after that call.
+	 */
+	public boolean hasJobId()
+	{
+		return jobId != null && jobId.longValue() != NO_JOB_ID;
+	}
+
+	/**
+	 * The job id for a caller that goes on to follow the job. Unlike getJobId() this never hands
+	 * out NO_JOB_ID and never changes the response.
+	 *
+	 * @throws IllegalStateException if the response carries no job id
+	 */
+	public Long requireJobId()
+	{
+		if(!hasJobId())
+		{
+			if(hasError())
+			{
+				throw new IllegalStateException("Tag save returned an error and no job id");
+			}
+			throw new IllegalStateException("Tag save returned no job id");
+		}
+		return jobId;
+	}
+
 	public Error getError(boolean init)
 	{
 		if(init)
@@ -76,7 +124,8 @@
 
 	/**
 	 * Calling this on a response with no error attaches a new empty Error to it, so
-	 * getError(false) is non-null afterwards.
+	 * getError(false) is non-null afterwards, hasError() is true and resolveOutcome() gives
+	 * FAILED.
 	 */
 	public Error getError()
 	{
@@ -91,6 +140,33 @@
 	{
 		this.error = error;
 		return this;
+	}
+
+	/**
+	 * True when an Error is attached. Unlike getError() this attaches nothing. An empty Error left
+	 * behind by getError() counts too, since a caller may have filled it in through that reference.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
+	}
+
+	/**
+	 * Reads the outcome without changing the response. An error outranks a job id: when both are
+	 * present the result is FAILED, and hasJobId() still tells whether there is a job to follow.
+	 * Ask before calling getError(), which attaches an Error to a response that had none.
+	 */
+	public Outcome resolveOutcome()
+	{
+		if(hasError())
+		{
+			return Outcome.FAILED;
+		}
+		if(hasJobId())
+		{
+			return Outcome.STARTED;
+		}
+		return Outcome.NONE;
 	}
 
 	public List<NameValue> getMetaInfo()
